The e-album preview has no answer for bad album data. If the "ebook" extra is missing, onCreate falls through to a reload path that does nothing, so the user is left on a blank screen. If an album has topics but circle id 0, the preview loads the page for circle 0, even though sharing already rejects that id as "数据错误". The empty state's post button would also target circle 0. The reload buttons are also no-ops. Bad data should be reported consistently and close the preview, and reload should actually load the album page again.

Right now `loadEbook` reads the "ebook" extra and calls `showContent` when it is a `GenerateEBookData`. In any other case it calls `reload(0)`. `reload` has an empty body. Its `bookId` parameter is never used and nothing can be fetched from it. The click cases for `R.id.empty_action` and `R.id.btn_reload` also just call `reload(0)`. So every path that is meant to recover or retry ends in a method that does nothing.

For a missing extra, that means `initViews` has bound the views and hidden `loading_container`, and then nothing else happens. `loadingView`, `noPictureLayout`, `okButton` and `webContainer` keep whatever visibility the layout gives them. The user sees neither the album nor the empty state nor a message. Through `start` that is unlikely, because `start` refuses a null `data`. But the activity is public and the reload paths are real, so the hole is there.

The second problem is circle id 0. `shareEbook` already has a rule for it: with topics present and `circleId == 0` it shows "数据错误" and builds no share link. `showContent` ignores that rule. With `topicscount > 0` it formats `ebookUrlFormat` with whatever `circleId` holds, so an album with three topics and circle id 0 loads HOST_URL + "h5.php?mod=show_ebook&cmdcode=134&circle_id=0". That page is for no real circle. Then the share item tells the user the data is wrong for the very album on screen. The `bt_ok` handler only checks `ebookData != null`, so in the empty state with circle id 0 it builds a `PostToParam` for circle 0, hands it to `AllPicBrowserActivity.startPost`, and finishes.

I want one definition of "usable circle" and one way to report its absence. I will add a private `hasValidCircle()` that is true when `ebookData` is non-null and `circleId != 0`. That is the same test `shareEbook` uses, so the three places that depend on the circle cannot drift apart. `shareEbook` will use the helper in place of its inline comparison. The order of its checks and both toast texts stay the same, so sharing behaves exactly as today.

Reporting goes through a private `showDataError()`. It shows the existing "数据错误" toast and calls `finish()`. I considered hiding every view and leaving the activity open. That is still a dead screen with a one-second message, and a retry cannot fix a missing or zero circle. The `bt_ok` handler already finishes after it hands off, so closing the preview is in keeping with how this screen ends. Calling `finish()` from inside `onCreate` is legal on Android, and the activity is simply torn down after creation.

`loadEbook`'s else branch will call `showDataError()` instead of `reload(0)`. This also keeps `reload` from ever calling back into `loadEbook`, which would loop on a missing extra.

In `showContent`, the topics branch will first check `hasValidCircle()`. If that fails, it reports the data error and returns before touching the web view. The empty-state branch stays as it is. An album with no topics and circle id 0 still shows `noPictureLayout` and the ok button, which is what a launch with such data gets today. I am deliberately not rejecting circle id 0 at the top of `showContent`. That would turn a launch that shows the empty layout today into a closed screen, and the reported inconsistency is only about loading and posting. The guard moves instead to the post button. In `onClick`, `bt_ok` will build and start the post only when `hasValidCircle()` holds, and will otherwise call `showDataError()`. A tap in the empty state of a circle-0 album then reports the error rather than posting to circle 0.

For `reload`, the natural behaviour is to show the album again. With no `ebookData` it reports the data error. Otherwise it calls `showContent()`, which loads the page again for an album with topics, reports bad data, or returns to the empty layout for an album without topics. That gives `btn_reload`, probably the retry button of the web view's error view, and `empty_action` something real to do.

The catch is that `showContent` calls `setupWebView(this, url)` every time it takes the topics branch. Today that happens exactly once, from `onCreate`. Once reload goes through `showContent`, a second call would configure the web view again, and the base activity probably does not expect that. I will add a private `webViewReady` flag next to `ebookData`. `showContent` calls `setupWebView` only while the flag is false and then sets it. `webView.loadUrl(url)` still runs on every pass. The first `showContent` call therefore does exactly what it does now, and later calls only reload the URL.

An alternative would be to give `reload` its own copy of the loading code: show `loadingView`, rebuild the URL, and call `webView.loadUrl`. That would duplicate the URL formatting and the visibility handling, and it would skip the circle check. Routing through `showContent` keeps one code path for "what should this album show". The unused `bookId` parameter stays, because the click cases pass it and the signature is private anyway.

Example one is an album with circleId 12 and 3 topics. Today `showContent` shows `loadingView`, hides `noPictureLayout` and `okButton`, shows `webContainer`, sets up the web view and loads HOST_URL + "h5.php?mod=show_ebook&cmdcode=134&circle_id=12". After the change the first pass is identical. A reload now loads the same URL again without calling `setupWebView` a second time, where today it did nothing.

Example two is an album with circleId 0 and 3 topics. Today the preview loads "...circle_id=0" and the share item answers "数据错误". After the change `showContent` shows "数据错误" and the activity finishes without loading anything. With circleId 0 and 0 topics, the empty layout still appears as before. Tapping the ok button now shows "数据错误" and closes the screen instead of opening the picture browser for circle 0.

The comments need updating too. The header block says `showContent` either loads the page or shows the empty layout. It should also mention the data-error path and that reload loads the page again. The example comment in `showContent` should mention the circle-0 case. Nothing caller-facing changes: `start` keeps its signature and still ignores null data. A launch with an album that has topics and a nonzero circle, like the JsBridge path or the test fixture with topicscount 3 and circleId 7, loads exactly as before.

A test should pin down three things. A launch with topicscount 3 and circleId 7 still shows `webContainer` and loads the circle_id=7 URL. A launch with topics but circleId 0 finishes the activity and loads no URL. A launch without the "ebook" extra finishes instead of staying open. It would also be worth checking that triggering reload on a loaded album issues a second `loadUrl` without the activity crashing.

@@ -3,7 +3,8 @@
  * extra, and onCreate binds the views before loadEbook reads that extra. showContent then either
  * loads the album page for its circle or, when the album has no topics, shows an empty layout.
  * That layout's button opens a picture browser to post photos. The share menu item builds a share
- * link for the same circle.
+ * link for the same circle. A missing extra, or a circle id of 0 where the circle is needed, is
+ * reported as a data error and closes the preview; reload shows the album page again.
  */
 package com.fentelin.qxkj.ui.user;
 
@@ -43,6 +44,8 @@
 
     // 数据
     private GenerateEBookData ebookData = null;
+    // setupWebView has run; later loads only call loadUrl
+    private boolean webViewReady = false;
 
     /**
      * When data is null, nothing is launched, so callers get no screen rather than an empty
@@ -82,24 +85,57 @@
             ebookData = (GenerateEBookData) serializable;
             showContent();
         } else {
-            reload(0);
-        }
-    }
-
+            showDataError();
+        }
+    }
+
+    /**
+     * Shows the album again, e.g. after the web page failed to load. Without album data the data
+     * error is reported instead.
+     */
     private void reload(int bookId) {
+        if (ebookData == null) {
+            showDataError();
+            return;
+        }
+        showContent();
+    }
+
+    /**
+     * A circleId of 0 is bad data, the same rule shareEbook applies.
+     */
+    private boolean hasValidCircle() {
+        return ebookData != null && ebookData.circleId != 0;
+    }
+
+    /**
+     * Reports unusable album data and closes the preview instead of leaving a blank screen or
+     * acting on circle 0.
+     */
+    private void showDataError() {
+        XLTToast.makeText(PreviewEBookWebActivity.this, "数据错误").show();
+        finish();
     }
 
     private void showContent() {
         // topicscount decides between the web page and the empty state. For example, circleId 12
         // with 3 topics loads HOST_URL + "...circle_id=12", while 0 topics shows noPictureLayout
-        // and the ok button and hides the web container.
+        // and the ok button and hides the web container. 3 topics with circleId 0 is bad data and
+        // reports the data error instead of loading "...circle_id=0".
         if (ebookData != null && ebookData.topicscount > 0) {
+            if (!hasValidCircle()) {
+                showDataError();
+                return;
+            }
             loadingView.setVisibility(View.VISIBLE);
             noPictureLayout.setVisibility(View.GONE);
             okButton.setVisibility(View.GONE);
             webContainer.setVisibility(View.VISIBLE);
             String url = AppConfig.HOST_URL + String.format(ebookUrlFormat, ebookData.circleId);
-            setupWebView(this, url);
+            if (!webViewReady) {
+                setupWebView(this, url);
+                webViewReady = true;
+            }
             webView.loadUrl(url);
         } else {
             noPictureLayout.setVisibility(View.VISIBLE);
@@ -113,10 +149,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.bt_ok:
-            if (ebookData != null) {
+            if (hasValidCircle()) {
                 // Builds a post target for the album's circle and hands it to the picture browser
                 // with mediaType 3 as given. This screen then finishes, so Back does not return to
-                // the empty preview.
+                // the empty preview. Circle 0 reports the data error instead of posting.
                 PostToParam post = new PostToParam();
                 post.circleId = ebookData.circleId;
                 post.circleType = ebookData.circleType;
@@ -125,6 +161,8 @@
                 AllPicBrowserActivity.startPost(PreviewEBookWebActivity.this,
                         post);
                 finish();
+            } else {
+                showDataError();
             }
             break;
         case R.id.empty_action:
@@ -145,7 +183,7 @@
     protected void shareEbook(MenuItem item) {
         if (ebookData != null && ebookData.topicscount > 0) {
             // A circleId of 0 is treated as bad data, and only a toast is shown.
-            if (ebookData.circleId == 0) {
+            if (!hasValidCircle()) {
                 XLTToast.makeText(PreviewEBookWebActivity.this, "数据错误").show();
             } else {
                 // Same page as ebookUrlFormat plus sign=1, passed to the share screen as a
